Feedback typed on the feedback screen disappears as soon as the user leaves it without sending, whether with the back button, by switching apps, or after a failed submit followed by closing the screen. A long message has to be written again from scratch. The screen should keep unsent text for the current user and bring it back on the next visit, with the cursor at the end and the remaining-characters counter correct. Drafts that are blank or more than a week old should not come back, and a draft must be dropped once the server accepts the feedback.

Today the screen holds the user's text only in `contentEdit`. `onCreate` inflates the layout and calls `initViews`, which wires the submit button, attaches `textWatcher` and installs a `LengthFilter` of `MAX_LENGTH`. Nothing writes the text anywhere. If the activity is destroyed for any reason other than a configuration change, the text is gone. A configuration change is already covered, because an `EditText` with an id saves and restores its own contents. Leaving with back, being killed in the background, or giving up after a failed send all throw the message away. With a 500-character field, that is a real loss.

The failure path makes this worse. When the server answers with a non-zero status, the code shows the server's info message and deliberately keeps the typed text so the user can retry. But if the user closes the screen at that point, perhaps to come back when the network is better, the text is lost anyway. The comment's promise holds only while the activity lives.

I want a persistent draft: store the text when the user leaves, restore it on the next fresh start, and forget it once the feedback is accepted. The natural store is the activity's own `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come with the activity, and a single string plus a timestamp is all the state there is. Another option is a saved-instance `Bundle`, which `onCreate` already receives, but it only survives recreation within the same task. That case is exactly the one the `EditText` already handles, so a bundle adds nothing.

The right moment to save is `onPause`. It runs for back, home, a task switch and `finish()`, and it is the last callback the platform guarantees before the process may be killed. Saving from `afterTextChanged` would work too, but it would write to preferences on every keystroke, and it would complicate `updateCharsCount`, which has a single purpose. I override `onPause` as `public`. `onCreate` in this class is already declared `public`, which suggests the base class may have widened these lifecycle methods, and `public` compiles whether the inherited one is `protected` or `public`.

The draft is keyed per user by appending the inherited `userId` to the key prefixes. That is the same value `onClick` passes to `saveFeedback`, so the draft belongs to whoever would have sent it. If a second account signs in on the device, it will not see someone else's unsent text. I am relying on `userId` being set by the base class by the time `onCreate` of this screen runs, which is probably true since submit already depends on it. If it were null, the key would become the prefix followed by "null". That still behaves consistently, just without per-user separation.

Saving must mirror the submit rule. `onClick` trims the text and treats a blank result as empty, so a field of only spaces is not feedback. `saveDraft` uses the same test. If the trimmed text is empty, it removes both the text and time entries instead of storing whitespace. The untrimmed text is stored when there is real content, because the user's own line breaks and spacing belong to the draft. The write uses `apply` so the pause path never blocks on disk.

Restoring happens in `onCreate` after `initViews`, and only when `savedInstanceState` is null. On a recreation the `EditText` restores its own text later, in `onRestoreInstanceState`, which would overwrite whatever I put there. Restoring only on a fresh start avoids doing the same work twice. `restoreDraft` reads the string, returns early if there is none, then checks the stored time against `DRAFT_MAX_AGE`, which is seven days in milliseconds. A draft older than that is cleared rather than shown. Someone opening the screen weeks later is probably writing about something new. When the draft is fresh enough, it goes into the field through `setText`, the cursor is moved to the end with `setSelection(contentEdit.length())`, and a short toast says the previous draft has been restored. The toast uses a literal in the same way the hud text "提交中" already does.

`setText` passes through the length filter installed in `initViews`, so even a damaged stored value cannot exceed `MAX_LENGTH`. `setSelection` uses the field's actual length afterwards, not the stored string's length, so it cannot point past the end. `setText` also fires `textWatcher`, so `updateCharsCount` runs and the counter matches the restored text without any extra call.

While working on this I noticed that the counter is never set when the screen opens. `updateCharsCount` runs only from `afterTextChanged`, so until the first keystroke `charsCountView` shows whatever the layout declares. I add a call to `updateCharsCount` at the end of `initViews`. An empty field then shows 500 straight away, and restoring a draft updates it through the watcher.

The success path needs care. Today a status of 0 shows `tip_feedback_ok` and calls `finish()`. `finish()` leads to `onPause`, and the field still holds the sent text, so a naive `onPause` would store that text as a draft and offer it again on the next visit. To prevent that I add a `submitted` flag. It is set to true before `clearDraft` and `finish` in the status-0 branch, and `onPause` saves only while it is false. Clearing the field instead would also work, but it would briefly blank the text and flip the counter back to 500 in front of the user while the screen closes. The flag is quieter. I update the comment on that branch, because it must now say that the stored draft is dropped and that the kept text also survives as a draft when the user leaves.

The other branches change nothing directly. A blank or "error" response, a non-zero status, and `onFailure` all leave `submitted` false, so leaving the screen afterwards stores the text. The hud handling in `onStart` and `onFinish`, the toasts and the dialog all stay as they are. The request, its parameters and how the reply is parsed are unchanged, so nothing the server depends on moves.

Here are two concrete cases. Under the current code, a user types a 120-character message, presses back and reopens the screen from settings. The field is empty and the counter shows the layout's default text. Under the new code, `onPause` stores those 120 characters with the current time. On reopening, `restoreDraft` puts them back, the watcher sets the counter to 380 in white, the cursor sits after the last character, and the restore toast appears. In the second case, the user types three spaces and leaves. Today that is lost, which hardly matters. With the change, `saveDraft` sees an empty trimmed string and removes any stored entry, so reopening shows an empty field with the counter at 500. A draft stored eight days ago fails the age test and is removed, and the field opens empty.

Callers are unaffected. The settings fragment starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which passes a null bundle to `onCreate`. In a clean test environment the preferences are empty, so `restoreDraft` returns early and the activity comes up as before, now with the counter already filled in. Tests for the feature should check several things. Pausing with text and then building a new instance restores that text and puts the cursor at the end. Pausing with whitespace only leaves nothing stored. A stale timestamp is discarded. A status-0 response clears the stored entries and does not re-save them during `finish()`. A non-zero status followed by pausing leaves the text stored.

@@ -8,6 +8,7 @@
  */
 package com.vallavel.szca.android.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,14 +41,34 @@
      * Base for the remaining-characters counter; with 120 characters typed the counter reads 380.
      */
     private static final int COUNTER_LIMIT = 500;
+    /**
+     * Preferences file that keeps unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_TIME_KEY = "time_";
+    /**
+     * Drafts older than this are dropped instead of being restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     private EditText contentEdit;
     private TextView charsCountView;
     private Button submitButton;
+    /**
+     * Set once the server accepts the feedback, so closing the screen does not store the sent
+     * text again as a draft.
+     */
+    private boolean submitted = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        // On a recreation the EditText brings back its own text, so the stored draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -62,6 +83,8 @@
         // setFilters replaces any filters declared in the layout, leaving only this length limit.
         InputFilter.LengthFilter filter = new InputFilter.LengthFilter(MAX_LENGTH);
         contentEdit.setFilters(new InputFilter[]{filter});
+        // Show the counter straight away instead of waiting for the first keystroke.
+        updateCharsCount();
 
     }
 
@@ -69,6 +92,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including the back button and a switch to another
+        // app, so typed text survives until the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -109,10 +142,13 @@
                 // JSON parse is attempted.
                 if (!TextUtils.isEmpty(responseString) && !responseString.equals("error")) {
                     Result<String> result = JSON.parseObject(responseString, new TypeReference<Result<String>>() {});
-                    // Status 0 means accepted: the user is told and the screen closes. Any other
-                    // status shows the server's info message and keeps the typed text, so the user
-                    // can try again.
+                    // Status 0 means accepted: the stored draft is dropped, the user is told and
+                    // the screen closes. Any other status shows the server's info message and
+                    // keeps the typed text, so the user can try again; leaving the screen then
+                    // keeps it as a draft.
                     if (result.getStatus() == 0) {
+                        submitted = true;
+                        clearDraft();
                         AlertToast(R.string.tip_feedback_ok);
                         finish();
                     } else {
@@ -160,4 +196,47 @@
         charsCountView.setText(""+count);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Same rule as submitting: text made only of spaces is not worth keeping.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_TEXT_KEY + userId);
+            editor.remove(DRAFT_TIME_KEY + userId);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY + userId, content);
+            editor.putLong(DRAFT_TIME_KEY + userId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_KEY + userId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + userId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        // setText passes through the length filter and the text watcher, so the text is capped
+        // and the counter follows it.
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+        AlertToast("已恢复上次未提交的反馈");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + userId)
+                .remove(DRAFT_TIME_KEY + userId)
+                .apply();
+    }
+
 }
